The "more about" link on the family-share intro screen can open the web page more than once, or when nobody asked. Each tap attaches a new observer to the config-center URL and never detaches it. Two quick taps before the URL arrives therefore open two web views, and a later emission reopens the page without a tap. If the URL never arrives, the tap just hangs with no end. The link should make at most one lookup at a time, open the page at most once per tap, and give up after a bounded wait.

Today `showMoreAboutFamilyShare` looks up the protocol service and asks `UcConfigManager` for `moreAboutFamilyShareUrl`. It observes the result with `this`, the fragment, as lifecycle owner. The observer returns early on any non-success status, and on a success with an empty `resource.data`. The existing comment says outright that "the observer stays attached and can act on a later emission". When a success carries a value, the observer passes it through `protocolService.getMoreAboutFamilyShare` and calls `AccountWebViewManager.openWebView`. Nothing removes the observer afterwards, and nothing stops a second tap from attaching another one.

That has three visible consequences. First, taps add up. Suppose the user taps the link twice while the config center is still answering. Two observers are attached, and the single successful emission that follows, carrying a non-empty value, opens two web views on top of each other. Second, a lookup never really ends. After the page has opened, the same observer is still live. Any further successful emission from that source opens the page again with no tap at all. Third, nothing bounds the wait. If the source only ever emits non-success statuses, the tap silently goes nowhere. Because there is no notion of "pending", the user can keep tapping and pile up more dormant observers.

There is also a lifetime problem with the owner. The observer is tied to the fragment's lifecycle rather than the view's. After `onDestroyView`, while the fragment itself stays around (for example on the back stack), an emission can still reach the observer. It would then try to open a web view for a screen whose view no longer exists.

What I want is for each tap to become one lookup with a clear start and a clear end. While a lookup is pending, further taps are ignored. A lookup ends when the first successful emission arrives, whether or not it carries a URL. It also ends when a timeout fires, when an exception is thrown while starting it, or when the view is destroyed. Once a lookup has ended, nothing it left behind may open a page.

The cleanest way to stop a LiveData observer would be to remove it. That needs a typed reference to both the LiveData and the observer. The result of `getUrl` is probably a `LiveData` of `Resource<String>`, but I would rather not write that type out on a guess. I will use a request id instead. A field `mMoreAboutRequestId` is incremented when a lookup starts, and the observer captures that value in a final local. Every emission first checks that its captured id still equals the field and that `mMoreAboutPending` is still true, and returns otherwise. Ending a lookup bumps the id again. That makes every observer from earlier lookups inert, even if its source keeps emitting. To limit how long those inert observers live, I switch the owner from `this` to `getViewLifecycleOwner()`, so LiveData detaches them when the view goes away. That also fixes the emission-after-onDestroyView case.

All the "end a lookup" work goes into one helper, `finishMoreAboutLookup`. It clears `mMoreAboutPending`, increments `mMoreAboutRequestId`, and removes the pending timeout callback from the link view. Success, timeout, the exception path and `onDestroyView` all call it. The invariant, "not pending, older observers inert, no timer outstanding", then holds at every exit, and I do not have to repeat three statements in four places.

For the timeout I post a `Runnable` to the link `TextView` with `postDelayed`. I do not add a `Handler`: the view is already there, and posting to it ties the callback to the view's existence. That means the fragment has to keep the link in a field, `mLinkView`. `initView` assigns it, and `onDestroyView` clears it after finishing any lookup. The runnable is a single final field, `mMoreAboutTimeout`. Only one lookup can be pending at a time, and finishing always removes the callback, so a posted timeout always belongs to the current lookup. The runnable only checks `mMoreAboutPending`, logs, and finishes. The delay is a constant `MORE_ABOUT_TIMEOUT_MS` of 10000 milliseconds. That is long enough for a slow config fetch and short enough that a user who taps again soon afterwards is not blocked for long.

Ordering matters in one place. LiveData delivers the current value synchronously from `observe` when the owner is already started. So the timeout has to be posted before `observe` is called. If the value arrives synchronously, `finishMoreAboutLookup` runs inside `observe` and removes the just-posted callback. If I posted after `observe`, a synchronous success would leave a timer running, although that timer would do nothing because `mMoreAboutPending` would already be false. The pending flag and the id are likewise set before `observe` for the same reason.

One behaviour changes deliberately. Today a success with an empty `resource.data` is treated like "not yet", and the observer keeps waiting. With the new lines, a success with empty data ends the lookup and logs an error. An empty configured value is an answer, not a loading state, and waiting on it forever is exactly the hang I am removing. Non-success statuses still keep waiting as before, but only until the timeout. An empty result from `getMoreAboutFamilyShare` still logs "getMoreAboutFamilyShare is null" and opens nothing, as today. It now also leaves the link free for another tap, because the lookup was already finished at the success.

The missing-protocol-service path stays as it is. It logs "IProtocol is null" and returns, and it still does so before any pending state is set, so a missing service cannot lock the link. The exception path keeps its existing log text and now also calls `finishMoreAboutLookup`. Otherwise an exception thrown by `getUrl` or `observe` would leave the link pending until the timeout.

Two comments become false and need mending. The header says only that the link gets a URL and opens it; it should say that one lookup runs at a time and gives up after a bounded wait. The in-observer comment about the observer staying attached is replaced by comments that describe the stale-emission check and what a success now means. `onConfigurationChanged` and the start button helper are untouched. The start button's click path does not go through this code.

Take the example again. The user taps twice before the config center answers, and then one success with a non-empty value arrives. Under the present lines, two observers each pass the value through the protocol service, and `openWebView` is called twice. Under the new lines, the second tap sees `mMoreAboutPending` true, logs that a lookup is already pending and returns. The single observer opens one web view. In a second example, the page has opened and later the source emits the same success again. Under the present lines the page opens again. Under the new lines the captured id no longer equals `mMoreAboutRequestId`, because the success bumped it, so the emission is ignored.

A test should pin down five things. Two taps before any emission yield a single `openWebView` call. A repeated successful emission after the first yields no further call. Only non-success emissions followed by the timeout leave the link usable again, with no call. A success with empty data ends the lookup without a call. Destroying the view while pending prevents a later emission from opening anything.

@@ -2,8 +2,9 @@
  * Renders the family-share intro screen: a toolbar with a back arrow, a sentence with a tappable
  * more-about link, and a start button. Tapping start asks the activity-scoped view model to switch
  * to the invite-member fragment. The link gets a URL from the config center, passes it through the
- * protocol service and opens the result in a web view. The start button's helper lives from
- * onViewCreated to onDestroyView.
+ * protocol service and opens the result in a web view. Only one link lookup runs at a time; it ends
+ * on the first successful answer, after a bounded wait, or when the view is destroyed, and an ended
+ * lookup never opens a page. The start button's helper lives from onViewCreated to onDestroyView.
  */
 package com.platform.account.family.ui;
 
@@ -41,12 +42,27 @@
 
 public class AcFamilyGuideFragment extends BaseFragment {
     private static final String TAG = "AcFamilyGuideFragment";
+    /** How long a tap on the more-about link waits for the config center before giving up. */
+    private static final long MORE_ABOUT_TIMEOUT_MS = 10000L;
     private FamilyShareViewModel mViewModel;
     /**
      * Created in initView and released in onDestroyView, so it is valid only while the view
      * exists; configuration changes are forwarded to it.
      */
     private ButtonStateHelper mStartBtnWrap;
+    /** The more-about link, kept so the lookup timeout can be posted to and removed from it. */
+    private TextView mLinkView;
+    /** True while a tap on the link is waiting for the configured URL. */
+    private boolean mMoreAboutPending;
+    /** Identifies the current link lookup; emissions for older lookups are ignored. */
+    private int mMoreAboutRequestId;
+    /** Ends a lookup that got no successful answer in time, so the link can be tapped again. */
+    private final Runnable mMoreAboutTimeout = () -> {
+        if (mMoreAboutPending) {
+            AccountLogUtil.e(TAG, "showMoreAboutFamilyShare timed out");
+            finishMoreAboutLookup();
+        }
+    };
 
     @Nullable
     @Override
@@ -72,6 +88,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still waiting for its URL must not open a page for a view that is gone.
+        finishMoreAboutLookup();
+        mLinkView = null;
         mStartBtnWrap.release();
     }
 
@@ -85,6 +104,7 @@
         COUIPercentWidthLinearLayout contentContainer = view.findViewById(R.id.content_container);
         contentContainer.setIsParentChildHierarchy(AcScreenUtils.isActivityEmbedded(getActivity()));
         TextView link = view.findViewById(R.id.tv_link);
+        mLinkView = link;
         String text = getString(R.string.ac_string_common_more_about);
         // The link word is inserted into the sentence and also passed separately, with
         // showMoreAboutFamilyShare as the click handler, to build the spannable.
@@ -119,6 +139,13 @@
     }
 
     private void showMoreAboutFamilyShare() {
+        // A tap while a lookup is still waiting would attach a second observer and could open the
+        // page twice, so it is ignored.
+        if (mMoreAboutPending) {
+            AccountLogUtil.i(TAG, "showMoreAboutFamilyShare already pending");
+            return;
+        }
+
         final IProtocol protocolService = ArouterRouter.getInstance().navigation(IProtocol.class);
         // Without the protocol service, tapping the link only logs an error and nothing opens.
         if (Objects.isNull(protocolService)) {
@@ -126,13 +153,31 @@
             return;
         }
 
+        final int requestId = ++mMoreAboutRequestId;
+        mMoreAboutPending = true;
+        // Posted before observing, because LiveData may deliver a value synchronously and finish
+        // the lookup inside observe().
+        mLinkView.postDelayed(mMoreAboutTimeout, MORE_ABOUT_TIMEOUT_MS);
         try {
             UcConfigManager.getInstance()
                 .getUrl("moreAboutFamilyShareUrl", getSourceInfo())
-                .observe(this, resource -> {
-                    // Any status other than success, or a success with an empty URL, is ignored;
-                    // the observer stays attached and can act on a later emission.
-                    if (!Resource.isSuccessed(resource.status) || TextUtils.isEmpty(resource.data)) {
+                .observe(getViewLifecycleOwner(), resource -> {
+                    // Emissions for a lookup that already ended (answered, timed out or its view
+                    // destroyed) are ignored, so one tap opens the page at most once.
+                    if (requestId != mMoreAboutRequestId || !mMoreAboutPending) {
+                        return;
+                    }
+
+                    // Any status other than success keeps waiting for a later emission, but only
+                    // until the timeout ends the lookup.
+                    if (!Resource.isSuccessed(resource.status)) {
+                        return;
+                    }
+
+                    // A success ends this lookup whether or not it carries a URL.
+                    finishMoreAboutLookup();
+                    if (TextUtils.isEmpty(resource.data)) {
+                        AccountLogUtil.e(TAG, "moreAboutFamilyShareUrl is empty");
                         return;
                     }
 
@@ -148,7 +193,20 @@
                     AccountWebViewManager.openWebView(requireActivity(), url, null);
                 });
         } catch (Exception e) {
+            finishMoreAboutLookup();
             AccountLogUtil.e(TAG, "jumpSecurityPage Exception:" + e);
         }
     }
+
+    /**
+     * Ends the current link lookup: the link accepts taps again, observers left from this lookup
+     * become inert and the pending timeout is dropped.
+     */
+    private void finishMoreAboutLookup() {
+        mMoreAboutPending = false;
+        mMoreAboutRequestId++;
+        if (mLinkView != null) {
+            mLinkView.removeCallbacks(mMoreAboutTimeout);
+        }
+    }
 }
